Shadow mode in the infecting-recipe memo calls the wrapped lookup again on every single kept answer. Leaving it on therefore removes all of the memo's saving. That makes it unsuitable for a long-running server, which is where checking the memo against fresh answers matters most. I would like an optional setting that makes shadow mode compare only one kept answer in every N. Answers that are not compared should be served from the memo and counted as ordinary hits. Without the setting, or with a bad value, shadow mode should behave exactly as it does now, and a bad value should be reported in the log.

Today, when `SHADOW` is true and the memo holds an answer for the block, `infected` always calls `original.call(level, state)`. It then increments `SHADOW_CHECKS`, compares the two answers by identity, logs up to the first 20 mismatches and returns the fresh answer. It never touches `hits` in that branch, and the field comment says so. The consequence is that a shadow run pays for the lookup on every call plus the memo bookkeeping. It costs more than running with the memo off, so nobody would leave it enabled where real traffic could show a divergence.

The natural remedy is sampling. A new system property, `bons_and_furious.cognitionInfectingRecipeMemo.shadowEvery`, gives an interval N. A public `AtomicLong` counts every kept answer found while shadow mode is on, and the comparison runs only when that count is a multiple of N. All other kept answers take the normal path: they bump `hits` and return the stored state. The interval sits in a public `SHADOW_EVERY`, public like the existing shadow counters, so anything that already reads `SHADOW_CHECKS` can also see how sparse the checks are.

I considered sampling at random instead. A counter is deterministic and cheap, and it needs no new import. It also makes the ratio of `SHADOW_CHECKS` to hits predictable, which helps anyone reading the numbers. I also considered sampling per block, for example by checking only the first N hits of each block. That needs extra state inside `Memo` under the lock, and it would miss a block whose answer drifts later in the same token generation. A global counter is simpler and spreads checks across whatever is hot.

The counter is incremented only after `SHADOW` has tested true, because the condition short-circuits. With shadow off, nothing new runs on the hit path except the one boolean test that was already there. With the default interval of 1, every count is a multiple of 1, so every kept answer is checked exactly as before. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` keep counting the same way, and checked calls still leave `hits` alone. That keeps the default behaviour identical for anyone already relying on shadow mode.

Parsing needs care because the value comes from the command line. A missing property gives 1. Otherwise the string is trimmed and parsed as an int, and a value of at least 1 is used. Zero, negatives and non-numbers are reported with a warning that names the raw value, and then fall back to 1. Zero in particular would make the modulo throw, so it must never reach the division. The field is initialised by a private helper. Since that helper logs, its field has to be declared after `LOGGER`, or the static initialiser would see a null logger. I place `SHADOW_EVERY` directly after the `LOGGER` line for that reason.

Two comments become false and need mending. The class header says shadow mode still calls through and compares the two answers, which now holds only for sampled answers. The comment above `hits` says shadow-mode calls return before either count is touched. It now has to say that checked calls return before the counts are touched, while answers skipped by shadow mode count as hits. The mismatch comment inside the branch, about identity comparison and the first 20 mismatches, stays true as it is.

For visibility I add one info line next to the existing one-time announcement. When shadow mode is on, it states how many kept answers each check covers. It sits inside the same `!announced` block, so it appears once, on the first miss. The existing announcement text is left as it is.

A worked example helps. Take shadowEvery set to 4 and five lookups for the same stone block after it has been memoized. Under the present lines, all five call the wrapped lookup, `SHADOW_CHECKS` ends at 5 and `hits` stays at 0. Under the new lines, `SHADOW_SEEN` runs from 1 to 5, and only the fourth call checks against a fresh lookup. `SHADOW_CHECKS` ends at 1 and `hits` at 4, and four of the five calls return the kept state without calling through.

The second example is shadowEvery set to "0" or "abc". The helper logs the warning with that text, `SHADOW_EVERY` becomes 1, and every kept answer is checked, just as today. A property of " 8 " with spaces is accepted as 8 because of the trim.

A test should pin down several things. The default interval must check every kept answer and leave `hits` unchanged. An interval of 4 must check exactly every fourth kept answer and count the other three as hits. Invalid values must fall back to 1 without throwing during class initialisation. Since `SHADOW` and `SHADOW_EVERY` are final and read once, such a test probably needs a fresh class loader or a forked JVM per configuration. That still has to be checked against how the existing shadow tests, if any, are arranged.

@@ -4,7 +4,8 @@
  * memo is tied to a token reached through two method handles found by class name. Once that token
  * stops being current, the memo is rebuilt empty. Answers are kept only while every infecting
  * recipe is exactly InfectingRecipe, and shadow mode still calls through and compares the two
- * answers.
+ * answers for every kept answer, or for one kept answer in every shadowEvery when that property
+ * is set.
  */
 package bons.furious.patch.cognition_coo49;
 
@@ -43,12 +44,23 @@
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	/**
-	 * Shadow-mode calls return before either count is touched.
+	 * Counts kept answers found while shadow mode is on, checked or not; every SHADOW_EVERY-th of
+	 * them is compared against a fresh call.
+	 */
+	public static final AtomicLong SHADOW_SEEN = new AtomicLong();
+	/**
+	 * Shadow-checked calls return before either count is touched; kept answers that shadow mode
+	 * skips count as hits.
 	 */
 	public static long hits;
 	public static long misses;
 
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+	/**
+	 * Shadow mode compares one kept answer in this many; 1, the default, compares every one.
+	 * Declared after LOGGER because reading it may log a warning.
+	 */
+	public static final int SHADOW_EVERY = shadowEvery();
 	private static final String TOKEN = "bons.furious.patch.vanilla_cooking_recipe_index.RecipeGenerationToken";
 	private static final MethodHandle TOKEN_OF;
 	private static final MethodHandle STILL_CURRENT;
@@ -96,6 +108,25 @@
 	}
 
 	private InfectingMemo() {
+	}
+
+	/**
+	 * Reads the shadow sampling interval; a missing property gives 1, and a value that is not a
+	 * whole number of at least 1 is reported and also gives 1.
+	 */
+	private static int shadowEvery() {
+		String raw = System.getProperty("bons_and_furious.cognitionInfectingRecipeMemo.shadowEvery");
+		if (raw == null)
+			return 1;
+		try {
+			int n = Integer.parseInt(raw.trim());
+			if (n >= 1)
+				return n;
+		} catch (NumberFormatException e) {
+			// Reported below together with values under 1.
+		}
+		LOGGER.warn("Bons and Furious: cognition_infecting_recipe_memo ignores shadowEvery={}; every kept answer is checked", raw);
+		return 1;
 	}
 
 	private static Object tokenOf(RecipeManager m) {
@@ -167,7 +198,8 @@
 
 		if (kept != null) {
 			BlockState answer = (kept == NONE) ? null : (BlockState) kept;
-			if (SHADOW) {
+			// Only every SHADOW_EVERY-th kept answer is checked; the rest are served as hits.
+			if (SHADOW && SHADOW_SEEN.incrementAndGet() % SHADOW_EVERY == 0) {
 				BlockState asked = original.call(level, state);
 				SHADOW_CHECKS.incrementAndGet();
 				// Compared by identity; only the first 20 mismatches are logged, and the fresh
@@ -193,6 +225,8 @@
 		if (!announced) {
 			announced = true;
 			LOGGER.info("Bons and Furious: cognition_infecting_recipe_memo: infecting recipe answers are kept per block until the recipes or tags change");
+			if (SHADOW)
+				LOGGER.info("Bons and Furious: cognition_infecting_recipe_memo shadow mode checks one kept answer in {}", SHADOW_EVERY);
 		}
 
 		return result;
